When an image upload response carries an image code but no image URL, the caller is told the upload succeeded and is handed a null path. A screen that wants to show the picture then has nothing to display, although the app usually knows a usable path, such as the local file. Let callers optionally supply a path to be reported whenever a successful response has no URL or only a blank one. Each parse should use the path that was set when it started. Callers that supply nothing must get exactly what they get today, and responses without an image code must stay unchanged.

The flag passed to onSuccess depends only on whether the response has an imageCode. Once the code is there, mResult is true, and imageUrl is treated as an extra: if it is present it is copied into mImagePath, and if it is absent mImagePath stays at its default null. The comment in that branch says so outright: onSuccess gets true with a null path. That is a legitimate outcome, because the code is what identifies the uploaded image, but it is an awkward one to receive.

The awkwardness shows when I compare the two branches. A response without a code gives empty strings, and the comment there explains that this spares callers a null check. A response with a code and no URL gives the null after all. So the successful case is the one where a caller has to be careful, and nothing in the Callback interface mentions it.

The parser cannot invent a URL. It has only the response text, and I don't want to guess how an address might be derived from an image code. The caller is better placed: it has just uploaded a picture, so it probably still holds the local file path, or it has a placeholder it is happy to show. What is missing is a way to hand that path over beforehand.

I considered turning a missing URL into a false result. That would throw away a valid image code and tell the caller that an upload failed when it did not. I also considered replacing null with an empty string for everyone, to match the other branch, but code that tests for null today would silently change behaviour. An opt-in setter avoids both: with nothing set, the null still arrives.

A new method on Callback is out as well. The app already has a helper that creates this parser, sets an anonymous Callback on it and calls parseLast, and an extra abstract method would stop that from compiling. A plain setter, setFallbackImagePath, leaves the interface's shape alone. I do want to document onSuccess, though, since the meaning of its third argument now depends on whether a fallback is set.

Next is what counts as missing. An absent imageUrl clearly does. A URL that is present but empty or only whitespace is just as useless for showing a picture, so a caller who has asked for a fallback should get it there too. Without a fallback I pass the blank value through untouched, because that is what happens now. So the blank test must apply only when a fallback exists, and the helper returns early when there is none.

Timing matters too. The parsing happens on a new thread started from parseAll, while the setter is called from outside. If the worker read the field on the outer class, a caller that starts one parse, sets another path and starts a second could see the second path attached to the first image. I therefore read the field in parseAll and give it to the Parser through its constructor, next to the response it belongs to. The value is stored before the thread starts, so the worker is guaranteed to see it without extra locking.

Take the response {"imageCode":"A1"} with a fallback of /local/a.jpg. Under the present lines mResult is true, mImageCode is A1 and mImagePath is null. Under the new lines the first two are the same and mImagePath is /local/a.jpg. With no fallback set, the new lines still give null.

Now take {"imageCode":"A1","imageUrl":""}. Today mImagePath is the empty string. With the same fallback it becomes /local/a.jpg, and without one it remains the empty string. If the response has a real value such as img/a1.jpg, that value wins in every case, since the fallback only ever stands in for something absent or blank.

The branch without an imageCode stays out of this. There is no uploaded image there, so reporting a path would suggest one exists. It keeps the false flag and the two empty strings even when a fallback is set, and I add a line to its comment so that nobody later takes the omission for an oversight.

An empty string is a perfectly good fallback. A caller who only wants to avoid the null can set it and then receive an empty path whenever the URL is missing, which matches the branch without a code. Null as an argument means no fallback, so it also serves to switch the option off again. The setting stays in place between parses until it is changed, and the setter's documentation has to say so, because a caller uploading several pictures needs to set a fresh path before each parse.

One consequence deserves a plain statement in the documentation: onSuccess does not say where the path came from. A caller that shows the picture probably doesn't care, while one that wants to send the path elsewhere can compare it with what it supplied. I think that is acceptable for an option the caller turns on itself, and it is cheaper than a second callback type. The comment about mImagePath keeping its default null also stops being the whole truth, so it has to be rewritten, and the description at the top should mention the option.

Tests should pin the combinations of fallback and URL: absent, blank and real URL, each with and without a fallback, checking the flag and the code alongside the path. One more case should set a fallback and use a response with no imageCode, expecting false and two empty strings. The last should start a parse with one path, change the setting straight away and start another, then check that each result carries its own path. The order in which the two results arrive should not be asserted, because each parse runs on its own thread.

@@ -2,7 +2,8 @@
  * Reads the last "koc-post-upload-image" response on a worker thread and pulls out an image code
  * and URL. It posts them through Callback on the thread that created the parser. A response with
  * no imageCode still counts as success, but with result false and empty strings, and only
- * exceptions reach onFailure.
+ * exceptions reach onFailure. A caller can set a fallback image path, which is reported when a
+ * response has an imageCode but no usable URL.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -21,6 +22,16 @@
  */
 public class KocPostImageParser extends HKTVParser {
     public interface Callback {
+        /**
+         * Called when the response has been read.
+         *
+         * @param result    true if the response has an image code
+         * @param imageCode the image code, or an empty string if result is false
+         * @param imagePath the image URL of the response, or an empty string if result is false.
+         *                  If result is true but the URL is absent or blank, this is the path
+         *                  given to setFallbackImagePath. Without a fallback an absent URL is
+         *                  reported as null and a blank one is passed on as it is.
+         */
         void onSuccess(boolean result, String imageCode, String imagePath);
         void onFailure(Exception e);
     }
@@ -28,6 +39,25 @@
     private Callback mCallback;
     private Object mLock = new Object();
     private Handler mInternalHandler = new Handler();
+    // Reported in place of a missing image URL, null when the caller wants no fallback.
+    private String mFallbackImagePath;
+
+    /**
+     * Sets the path to report when a response has an image code but its URL is absent or blank,
+     * for example the local file that was uploaded. It is never used for a response without an
+     * image code.
+     *
+     * The path is taken when a parse starts, so a later change does not affect a parse that is
+     * already running. It stays set for the following parses until it is changed.
+     *
+     * onSuccess does not tell a fallback from a URL of the response. A caller that needs to know
+     * can compare the reported path with the one it set here.
+     *
+     * @param fallbackImagePath the path to report, may be empty, or null for no fallback
+     */
+    public void setFallbackImagePath(String fallbackImagePath) {
+        mFallbackImagePath = fallbackImagePath;
+    }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
@@ -39,7 +69,9 @@
             // Only the newest stored response is used, and a missing key returns false without
             // starting a thread.
             String s = getLastResponse(bundle, "koc-post-upload-image");
-            Thread t = new Thread(new Parser(s));
+            // The fallback is handed over here rather than read on the worker thread, so each
+            // response keeps the path that was set when its parse started.
+            Thread t = new Thread(new Parser(s, mFallbackImagePath));
             t.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -54,6 +86,7 @@
 
     private class Parser implements Runnable {
         private String mResponse;
+        private String mFallbackPath;
         /**
          * These are set on the worker thread and read later by the posted Runnable, which is why
          * the results stay in the Parser.
@@ -63,8 +96,9 @@
         private String mImagePath;
         private Exception mException;
 
-        public Parser(String response) {
+        public Parser(String response, String fallbackPath) {
             mResponse = response;
+            mFallbackPath = fallbackPath;
         }
 
         @Override
@@ -98,6 +132,24 @@
             }
         }
 
+        /**
+         * Returns the path to report for a response that has an image code.
+         */
+        private String resolveImagePath(IndiaJSONObject json) {
+            String path = null;
+            if (json.has("imageUrl")) {
+                path = json.getString("imageUrl");
+            }
+            // Without a fallback the value is passed on untouched, even if it is null or blank.
+            if (mFallbackPath == null) {
+                return path;
+            }
+            if (path == null || path.trim().isEmpty()) {
+                return mFallbackPath;
+            }
+            return path;
+        }
+
         private void parseJSON(String s) {
             // The JSON is built outside the lock, so malformed text throws before any result field
             // is set.
@@ -107,14 +159,13 @@
                 if (json.has("imageCode")) {
                     mResult = true;
                     mImageCode = json.getString("imageCode");
-                    // imageUrl is optional, and when it is absent mImagePath keeps its default
-                    // null, so onSuccess gets true with a null path.
-                    if (json.has("imageUrl")) {
-                        mImagePath = json.getString("imageUrl");
-                    }
+                    // imageUrl is optional, and when it is absent the fallback takes its place. If
+                    // no fallback was set either, onSuccess gets true with a null path.
+                    mImagePath = resolveImagePath(json);
                 } else {
                     // Empty strings rather than nulls are sent for a missing code, so callers can
-                    // use them without a null check.
+                    // use them without a null check. The fallback is left out here, as there is no
+                    // uploaded image for it to stand for.
                     mResult = false;
                     mImageCode = "";
                     mImagePath = "";
